The SDK's orientation setting assumes landscape whenever a game leaves it unset or passes a value it does not recognise. A portrait game that never calls the setter, or that asks for reverse portrait, is told its orientation is landscape, and the SDK's screens are laid out the wrong way round. The stored default of 0 also makes "never set" look the same as "explicitly landscape".

When no usable value was given, the orientation should follow the game's own Activity. Reverse orientations should stay on their axis. Callers also need a simple way to ask whether the result is landscape or portrait.

Today `screenOrientation` starts at 0 and `getScreenOrientation` passes through only four values: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT`, `SENSOR_LANDSCAPE` and `SENSOR_PORTRAIT`. Everything else collapses to 0. The existing comment admits that 0 is also the platform's landscape value. So the getter has one fallback, and that fallback is landscape. It ignores the Activity the object already holds.

There are two separate causes. First, the default of 0 is indistinguishable from an explicit `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The getter cannot tell "the game said landscape" from "the game said nothing". Second, the fallback for unrecognised values is a fixed constant rather than anything derived from the running game.

Two examples make this concrete. A portrait-locked game builds the info the way the account integration does. It sets the app id, key and Facebook id but never the orientation, so `getScreenOrientation` returns 0. A game that calls `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)` (9) also gets 0, which is landscape, on the wrong axis. Under the new lines, the first case returns whatever the Activity asked for. If the manifest locks it to portrait, that is 1. The second case returns `SENSOR_PORTRAIT` (7).

The fix starts by making "unset" representable. I change the field default to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Now a stored 0 only appears when the game explicitly asked for landscape, and that keeps working exactly as before. Passing -1 to the setter explicitly is treated the same as never calling it, which matches what the platform constant means.

The getter then becomes a short chain of fallbacks. The explicit value wins if it can be normalised. Otherwise the Activity's `getRequestedOrientation()` is normalised the same way. If that is still unresolved, for example when the Activity uses `SCREEN_ORIENTATION_SENSOR` (4) or is itself unspecified, the getter looks at `activity.getResources().getConfiguration().orientation`. It returns `SCREEN_ORIENTATION_PORTRAIT` when that is `Configuration.ORIENTATION_PORTRAIT`, and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The configuration step always yields a value, so the getter still returns one of the same four constants as before. Code that switches on the result needs no new cases.

I use the Activity rather than `ctx` for both lookups. The requested orientation only exists on an Activity. The Activity's resources also reflect the window it is actually shown in, which is what the SDK's screens will be laid out over. The constructor already dereferences `activity` by calling `getApplicationContext()` on it, so a non-null Activity is already a requirement. The new calls add no new failure mode. I add a short comment on the `activity` field saying it is now consulted here, because until now it was only handed out by `getActivity`.

Normalisation goes into one private static helper. The getter and the Activity fallback then share the same rules instead of repeating the long chain of inequalities from the current ternary. The helper returns the four supported values unchanged. It maps `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` to `SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` to `SENSOR_PORTRAIT`, and returns `SCREEN_ORIENTATION_UNSPECIFIED` for everything else. Choosing the sensor variant for the reverse cases keeps the axis, which is what matters for layout. It also avoids pinning the SDK's own screens to the normal rotation while the game is upside down. The sensor variants are already in the accepted set, so nothing downstream sees a value it has never seen before.

One alternative the code itself suggests is to simply widen the ternary with the two reverse constants and return them raw. That fixes the reverse case but not the unset case, and it leaves the landscape default in place. I also considered leaving the field at 0 and adding a separate "was set" boolean. That would work, but -1 already means "unspecified" on the platform, and a second field would have to be kept in step with the first. I stay with the reverse constants rather than also folding the user-landscape and user-portrait variants. Those can still fall through to the Activity and configuration lookups, which will usually give the right axis anyway.

For callers that only care about the axis, I add `isLandscape()` and `isPortrait()`. `isLandscape` is true for `SCREEN_ORIENTATION_LANDSCAPE` and `SENSOR_LANDSCAPE`. Because the getter always returns one of four values, `isPortrait` can just be its negation. Both go through `getScreenOrientation`, so they see the same fallback logic. They are additions, and nothing existing changes its signature.

Comments have to follow the behaviour. The file header currently says unsupported orientations become 0, which will no longer be true, so I reword it to describe resolution from the Activity and the folding of reverse orientations. The Chinese javadoc on the getter is updated the same way. The old inline comment about -1 yielding 0 is replaced by one describing the fallback order. I also extend the setter's javadoc with a line saying that reverse orientations map to the sensor variant and that an unset or other value falls back to the Activity.

The other uses of this class are unaffected. `PelvoBex.init` reads the app id, key, context, language and Facebook id. The account integration and the test support set the app id, key and Facebook id. None of them touches orientation, so their results stay the same. The code that consumes `getScreenOrientation` probably lives in the SDK's dialogs or layouts. It still has to be checked for any place that relied on the unset default being exactly 0. With the new lines such a place would now get 1 for a portrait game, which is the intended difference.

There is one behavioural subtlety. The getter now reads live Activity state on each call instead of a stored field. If a game changes its requested orientation after building the info, the result follows that change when nothing explicit was set. That matches the goal of following the game. An explicit usable setting, including an explicit 0, still overrides the Activity entirely.

Tests should pin down the following cases. An explicit 0 on an Activity requesting portrait still returns 0 and `isLandscape()` is true. Nothing set on an Activity requesting `SCREEN_ORIENTATION_PORTRAIT` returns 1 and `isPortrait()` is true. `REVERSE_LANDSCAPE` returns 6 and `REVERSE_PORTRAIT` returns 7. An explicit `SCREEN_ORIENTATION_SENSOR` on an unspecified Activity whose configuration is portrait returns 1. The same setup with a landscape configuration returns 0. A reverse requested orientation on the Activity, with nothing set on the info, should map to the sensor variant as well.

@@ -2,14 +2,16 @@
  * Holds the settings a game passes when it initializes the SDK: app id and key, language, screen
  * orientation and a Facebook app id. It also keeps the Activity it was built from and that
  * Activity's application context. The setters store values without checking them. The orientation
- * and language getters normalize on read: unsupported orientations become 0, and the language id
- * is mapped to a short code.
+ * and language getters normalize on read: an unset or unsupported orientation is resolved from the
+ * Activity, reverse orientations fold into their sensor variants, and the language id is mapped to
+ * a short code.
  */
 package com.pelvobex.android.sdk.extra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.pelvobex.android.sdk.PelvoBex;
 
@@ -25,6 +27,9 @@
 	 */
 	private int appId = 0;
 	private String appKey = "";
+	/**
+	 * Also consulted by getScreenOrientation when the game has not set a usable orientation.
+	 */
 	private Activity activity;
 	/**
 	 * The application context is taken once in the constructor, so it stays valid after the
@@ -39,14 +44,33 @@
 		return language;
 	}
 
-	private int screenOrientation = 0;
-	/** 获取横竖屏设置，不支持的值按0处理 */
+	private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** 获取横竖屏设置，未设置或不支持时按Activity的方向处理 */
 	public int getScreenOrientation() {
-		// Only the fixed and sensor variants of landscape and portrait pass through. Any other
-		// value, such as -1 (unspecified), yields 0, which is also the platform's
-		// SCREEN_ORIENTATION_LANDSCAPE value.
-		return screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				&& screenOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ? 0 : screenOrientation;
+		// The result is always one of LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE or SENSOR_PORTRAIT.
+		// An explicitly set value wins when it is usable; otherwise the Activity's requested
+		// orientation is tried, and finally the orientation it is currently displayed in.
+		int resolved = normalizeOrientation(screenOrientation);
+		if (resolved != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return resolved;
+		}
+		resolved = normalizeOrientation(activity.getRequestedOrientation());
+		if (resolved != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return resolved;
+		}
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/** 当前方向是否为横屏 */
+	public boolean isLandscape() {
+		int orientation = getScreenOrientation();
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+
+	/** 当前方向是否为竖屏 */
+	public boolean isPortrait() {
+		return !isLandscape();
 	}
 
 	/** Facebook应用id */
@@ -125,10 +149,32 @@
 	/**
 	 * 设置横竖屏设置
 	 * 例如，游戏设置为竖屏，该值为ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+	 * 反向横竖屏按对应的传感器方向处理；不设置或设置为其他值时，按Activity请求的方向或当前显示方向处理
 	 */
 	public void setScreenOrientation(int screenOrientation) 
 	{
 		this.screenOrientation = screenOrientation;
 	}
 
+	/**
+	 * Maps an orientation onto the four values the SDK lays out for. Reverse orientations keep
+	 * their axis and become the sensor variant; anything else yields SCREEN_ORIENTATION_UNSPECIFIED
+	 * so that the caller can fall back.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return orientation;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
 }
